When `saveCustomer` succeeds, its caller gets only a sentence of text. The id of a newly created customer is known inside the call but never handed over. Telling a failed consent update or customer card from a clean save means picking the sentence apart, and a card held back for a new opted-in customer is not mentioned at all.

Let callers optionally receive the customer's id, whether the customer was created or updated, how the consent and card steps ended, and whether either needs attention, just before `done` runs. Failed saves must deliver none of this. Existing calls and message texts stay as they are.

The function makes up to three requests: the customer itself, the WhatsApp consent and the customer card. Everything it reports about them on success is folded into one string, `message`, which starts as "Customer saved." and grows by a sentence when the consent update fails, the card is queued or the card request fails. That string goes to `done`, and it is the only thing a successful save hands back. It reads well to a person, but code can do little with it.

The most obvious loss is the id. `customerId` is either the id of the customer being edited or the one read from the response to the create request, and both follow-up requests use it in their paths. Then it goes out of scope. A screen that wants to open or select the customer it has just created would probably have to reload a list and guess which entry is new, although the answer was in hand a moment earlier.

The second loss is how the follow-ups ended. Both inner catch blocks append text containing `e.message`, so the only way to detect a failure is to search for a fragment such as "was not updated". That ties behaviour to wording that should be free to change, and the tail of the sentence is whatever the exception happened to say.

The third gap is quieter. The card condition requires a new customer, an opted-in state and `queueCreatedCard`. When the first two hold and the flag is false, the block is simply not entered. The comment on the flag says a card is only queued when no consent step failed and a consent record exists, so there are two ways to hold a card back, and neither adds a word about the card to the message.

I considered changing `done` to take a richer value instead of a string. That would break every existing caller for something many of them may not need. Returning a value from the function has a different problem: failures are reported through the `error` state rather than thrown, so the return type would have to be nullable and would give a second, competing failure signal. An extra callback with an empty default fits the present design, which already reports success through a callback.

So I add `onSaved` as the last parameter, defaulting to `{}`. Positional and named calls written for the present signature still compile, and nothing they observe changes. It receives a `SaveCustomerOutcome` holding the customer's id, a `created` flag and one `SaveCustomerStep` each for consent and card. The types sit beside the function because they describe nothing but its result.

Two booleans for the steps would not be enough, since "no request was due" and "the request failed" both mean "not done" yet call for opposite reactions. I use four values: NOT_APPLICABLE, DONE, FAILED and SKIPPED. Both trackers start as NOT_APPLICABLE, so a step that never comes up needs no code of its own. DONE is set only after the request returns, and FAILED only in the catch block that already appends the failure text.

SKIPPED is what makes the silent case visible. I split the card condition so that "a card is wanted" is computed first, from the same two checks at the same point in the function. If it is wanted and `queueCreatedCard` is false, the step is marked SKIPPED. If it is wanted and the flag is true, the request goes out exactly as it does now. I leave the message alone here, because the existing texts should not shift as a side effect of offering structured data.

Take a new opted-in customer whose create response carries the id "c9" and whose consent request fails with the message "timeout". Today `done` gets "Customer saved. WhatsApp consent was not updated: timeout" and nothing says that the card was dropped. With the change `done` gets the same text, and just before it `onSaved` gets id "c9", `created` true, consent FAILED and card SKIPPED. `followUpsComplete` is false, so a caller can flag the record without reading the sentence.

Now take an existing customer "c1" whose consent request is accepted. The message is "Customer saved." today and stays so, which does not even tell the caller that consent was touched. The outcome carries "c1", `created` false, consent DONE and card NOT_APPLICABLE, because cards are only for customers created by the call. `followUpsComplete` is true here: a step that was never due is not unfinished work.

Order matters a little. I call `onSaved` before `done`, since `done` probably closes the dialog and a caller will want the id stored by the time it reacts to the message. The cost is that an exception thrown by `onSaved` lands in the outer catch and keeps `done` from running, even though the customer is saved. An exception inside `done` already ends in that same catch, so I accept this and expect the callback to do no more than record its argument.

Failure and cancellation keep their present shape. A save that fails never reaches the end of the try block, so `onSaved` is not called, just as `done` is not. Cancellation during a follow-up is still rethrown by the inner catch, and then neither callback runs even though the customer exists on the server. The opening comment speaks only of `done`, so it has to cover `onSaved` too, as does the comment above the final call.

Tests should pin down the step values for the distinct paths: a new customer with a queued card, one whose card request fails, one whose consent request fails and one with no consent record, where consent is NOT_APPLICABLE and card is SKIPPED. They should also check that `onSaved` runs once and before `done`, that it does not run when the main save throws, and that the message strings are the same with and without it.

@@ -2,9 +2,11 @@
  * Saves a customer from the edit dialog, then updates WhatsApp consent and, for new opted-in
  * customers, queues a WhatsApp customer card. The caller's Compose states are read for input and
  * written for feedback: busy is true for the whole call and error is cleared at the start.
- * Failures in the main save or its checks end the call with error set and done not called. Consent
- * and card failures only add text to the success message passed to done. Coroutine cancellation is
- * rethrown at every catch so it is never reported as an error.
+ * Failures in the main save or its checks end the call with error set and neither onSaved nor done
+ * called. Consent and card failures only add text to the success message passed to done and mark
+ * their step in the outcome passed to onSaved. Callers that only show the message can leave
+ * onSaved out. Coroutine cancellation is rethrown at every catch so it is never reported as an
+ * error.
  */
 package com.renvedex.erp.android.screens
 
@@ -14,6 +16,39 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// How one WhatsApp follow-up step ended once the customer itself was saved.
+internal enum class SaveCustomerStep {
+    // No request was due, for example a card for a customer that already existed.
+    NOT_APPLICABLE,
+
+    // The request was accepted.
+    DONE,
+
+    // The request failed. The message passed to done carries the reason.
+    FAILED,
+
+    // The step was wanted but held back because an earlier condition was not met.
+    SKIPPED,
+}
+
+// What a successful save did, for callers that need more than the message text.
+internal data class SaveCustomerOutcome(
+    // Taken from the response when the customer is new.
+    val customerId: String,
+    // True when this call created the customer, false when it updated an existing one.
+    val created: Boolean,
+    val consent: SaveCustomerStep,
+    // SKIPPED when a new opted-in customer gets no card because the consent update failed or no
+    // consent record exists.
+    val card: SaveCustomerStep,
+) {
+    // False when a step failed or was held back. A step that was never due does not count.
+    val followUpsComplete: Boolean
+        get() = listOf(consent, card).none {
+            it == SaveCustomerStep.FAILED || it == SaveCustomerStep.SKIPPED
+        }
+}
 
 internal suspend fun saveCustomer(
     phoneChanged: Boolean,
@@ -32,6 +67,7 @@
     opted: MutableState<Boolean>,
     language: MutableState<String>,
     source: MutableState<String>,
+    onSaved: (SaveCustomerOutcome) -> Unit = {},
 ) {
     // The finally block resets busy on every path, including a failed check or cancellation.
     busy.value = true
@@ -59,6 +95,9 @@
         var message = "Customer saved."
         // A customer card is only queued when no consent step failed and a consent record exists
         var queueCreatedCard = true
+        // Both steps stay NOT_APPLICABLE unless the code below sends or holds back their request.
+        var consentStep = SaveCustomerStep.NOT_APPLICABLE
+        var cardStep = SaveCustomerStep.NOT_APPLICABLE
         // The stored language is read from the snake_case key, then the camelCase key if that is
         // blank, then defaults to "en_IN".
         val consentLanguage = consent.value?.let {
@@ -89,32 +128,49 @@
                     "PUT",
                     consentPayload,
                 )
+                consentStep = SaveCustomerStep.DONE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 message += " WhatsApp consent was not updated: ${e.message}"
                 // The customer is already saved, so the failure is reported in the message and the
-                // card step is skipped.
+                // outcome, and the card step is skipped.
+                consentStep = SaveCustomerStep.FAILED
                 queueCreatedCard = false
             }
         }
         // Cards are queued only for customers created by this call.
-        if (existingId == null && opted.value && queueCreatedCard) {
+        val cardWanted = existingId == null && opted.value
+        if (cardWanted && !queueCreatedCard) {
+            // The message does not mention a card that was held back, so only the outcome tells
+            // the caller about it.
+            cardStep = SaveCustomerStep.SKIPPED
+        } else if (cardWanted) {
             try {
                 vm.api(
                     "/api/v1/whatsapp/customer-cards/${encode(customerId)}/auto",
                     "POST",
                     JSONObject().put("operationId", UUID.randomUUID().toString())
                 )
+                cardStep = SaveCustomerStep.DONE
                 message += " Customer card queued on WhatsApp."
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                cardStep = SaveCustomerStep.FAILED
                 message += " Customer card was not queued: ${e.message}"
             }
         }
-        // done runs only after the customer save succeeded, even when consent or card steps
-        // failed.
+        // onSaved and done run only after the customer save succeeded, even when consent or card
+        // steps failed. onSaved comes first so the caller has the id before it handles the message.
+        onSaved(
+            SaveCustomerOutcome(
+                customerId = customerId,
+                created = existingId == null,
+                consent = consentStep,
+                card = cardStep,
+            )
+        )
         done(message)
     } catch (e: CancellationException) {
         throw e
